The attendance summary object carries only raw numbers: present days, absent days, worked hours and the three kinds of irregular events. Every screen that wants an attendance percentage, an average working day or a single "how many problems" figure has to work it out itself. That invites mismatched formulas, divisions by zero for people with no recorded days, and a missing way to tell "no data" from a real 0%. The summary should provide these derived figures itself, consistently, without changing its stored fields or how it is filled from the server.

Today the class is a plain holder. It has a personid, a name and a department as strings. It has int counts for present days, absent days, late arrivals, early leaves and missed sign-ins, and a double for worked hours. Each field has a getter and setter and nothing more. The list adapter shows each count as text through String.valueOf. The presenter fills every field from the server's JSON one at a time. Nothing in the class relates the numbers to each other, yet they are clearly meant to be read together. An attendance summary without a rate or a total of irregularities is only half a summary.

The gap matters most in the edge cases that any caller computing these figures would have to handle by itself. A person with zero present and zero absent days has no recorded day at all. Dividing present by present plus absent then gives NaN on doubles, or throws on ints. The sample in the field comment, with present_day_count 0 and absent_day_count 1, is a perfectly normal row whose rate must come out as 0, not as "no data". The comment on the counts already admits that an unset count reads like a real zero. So the one thing the class can honestly offer is the recorded-day total, and callers can check it before trusting a rate.

I want the derived figures to live in this class because they depend on nothing but its own fields. A helper in the adapter or the presenter would only serve one screen. The detail activity already receives the same object, so it would have to duplicate the helper.

The naming needs care. Every existing accessor follows the getX / setX bean pattern. If I named the new methods getAttendanceRate or isAnomalous, any bean-style mapper that walks getters (a JSON writer, a data binder) would suddenly see new read-only properties and might write them out or complain that no setter exists. So I name them recordedDayCount, attendanceRate, attendanceRateText, averageHoursPerPresentDay, anomalyCount and hasAnomalies, with no get or is prefix. They stay plain computations, are worked out on each call, and are never stored. I add no fields, so the serialized state and the way the presenter fills the object do not change. Adding methods does change the default serialization fingerprint. The object is probably only passed between screens of the same running app, so that should not matter. It is one reason, though, not to touch the fields.

recordedDayCount adds present and absent days, each clamped at zero with Math.max. The server should never send a negative count. If it ever does, a negative absent count would push the rate above 1, and clamping is cheaper than explaining a 150% attendance. attendanceRate divides the clamped present count by that total as a double and returns 0 when the total is 0. The doc comment tells callers to consult recordedDayCount to tell that case apart. I prefer 0 over NaN because NaN spreads silently through any later arithmetic and prints as "NaN" in a TextView.

For display I add attendanceRateText. It formats the rate as a percentage with one decimal using String.format with Locale.ROOT and "%.1f%%". With no recorded day it returns "-" instead. Here the "no data" distinction is actually visible to the user. Locale.ROOT keeps the decimal separator a dot whatever the device language is, so the list looks the same everywhere. That is the only new import, java.util.Locale.

averageHoursPerPresentDay divides working_time_hours by the clamped present count and returns 0 when there is no present day. One thing I notice about the program: the presenter reads working_time_hours with getLong before passing it to the double setter. The hours therefore probably arrive as whole numbers today, even though the field could hold fractions. The average itself is still fractional, since it divides a double. The truncation belongs to the presenter and is not part of this task, so I leave it alone.

anomalyCount adds late arrivals, early leaves and missed sign-ins, each clamped at zero. I deliberately leave absent days out. They are a different kind of fact and are already reflected in the rate, and counting them twice would make one absence look like two problems. hasAnomalies is just anomalyCount above zero, which is what a list would use to tint a row.

Concrete values make the behaviour easy to pin down. Take present 2, absent 1. recordedDayCount is 3, attendanceRate is 2/3 ≈ 0.6667, and attendanceRateText is "66.7%". Today no such figure exists, and a caller doing 2/3 in ints would get 0. Take the sample row, present 0 and absent 1. Recorded is 1, the rate is 0.0 and the text is "0.0%". With both counts at 0, the rate is 0.0 but the text is "-". With working_time_hours 15 and present 2, the average is 7.5. With late 1, early 0 and missed 2, anomalyCount is 3 and hasAnomalies is true. With all three at 0 it is false.

Comments have to follow. The class Javadoc now says the derived figures exist, that they are computed and never stored, and why their names avoid the bean prefixes, so nobody "fixes" them to getX later. The note on the counts still holds, and I add that the derived figures count a negative value as zero. The note on working_time_hours gains a pointer to the per-day average. Nothing else in the file changes. Every existing getter and setter keeps its name, type and behaviour, so the adapter's String.valueOf calls and the presenter's setter calls compile and behave exactly as before.

A unit test should cover the cases above. It should check present 2 / absent 1 for 66.7%, and present 0 / absent 1 for "0.0%" against both zero for "-". It should check a negative absent count being ignored, so present 3 / absent −1 gives a rate of 1.0. It should check the average with zero present days and with 15 hours over 2 days, and the anomaly total with and without events. It is also worth checking that the text is "66.7%" under a comma-decimal default locale, which confirms the Locale.ROOT choice.

@@ -6,10 +6,13 @@
 package com.velsavex.backgroundmanagement.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, so an instance can be written with Java object serialization; its fields are all
- * strings, ints or a double.
+ * strings, ints or a double. Besides the raw fields it offers a few derived figures (recorded days,
+ * attendance rate, average hours, anomaly total) that are computed on each call and never stored,
+ * and whose names avoid the get/is prefixes so bean-style mappers do not treat them as properties.
  */
 public class CompanyAttendanceInfoBean implements Serializable {
 
@@ -34,12 +37,13 @@
     private String department;
     /**
      * Counts are ints starting at 0, so a count that was never set reads the same as a real zero.
+     * The derived figures below take them as they are and count a negative value as zero.
      */
     private int present_day_count;
     private int absent_day_count;
     /**
      * A double, so fractional hours are kept here, unlike the int hours in
-     * CompanyAttendanceInfoDetailBean.
+     * CompanyAttendanceInfoDetailBean. averageHoursPerPresentDay() divides it by the present days.
      */
     private double working_time_hours;
     private int work_late_count;
@@ -86,12 +90,53 @@
         this.absent_day_count = absent_day_count;
     }
 
+    /**
+     * Days that have any record at all, present or absent. Negative counts are taken as zero.
+     */
+    public int recordedDayCount() {
+        return Math.max(0, present_day_count) + Math.max(0, absent_day_count);
+    }
+
+    /**
+     * Share of recorded days on which the person was present, from 0 to 1. With no recorded day
+     * the rate is 0; check recordedDayCount() to tell that apart from a real 0.
+     */
+    public double attendanceRate() {
+        int recorded = recordedDayCount();
+        if (recorded == 0) {
+            return 0;
+        }
+        return (double) Math.max(0, present_day_count) / recorded;
+    }
+
+    /**
+     * The attendance rate as a percentage with one decimal, such as "66.7%", or "-" when no day
+     * is recorded.
+     */
+    public String attendanceRateText() {
+        if (recordedDayCount() == 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", attendanceRate() * 100);
+    }
+
     public double getWorking_time_hours() {
         return working_time_hours;
     }
 
     public void setWorking_time_hours(double working_time_hours) {
         this.working_time_hours = working_time_hours;
+    }
+
+    /**
+     * Worked hours per present day, or 0 when there is no present day.
+     */
+    public double averageHoursPerPresentDay() {
+        int present = Math.max(0, present_day_count);
+        if (present == 0) {
+            return 0;
+        }
+        return working_time_hours / present;
     }
 
     public int getWork_late_count() {
@@ -118,4 +163,19 @@
         this.sign_miss_count = sign_miss_count;
     }
 
+    /**
+     * All irregular events together: late arrivals, early leaves and missed sign-ins. Absent days
+     * are not included, they already show in attendanceRate(). Negative counts are taken as zero.
+     */
+    public int anomalyCount() {
+        return Math.max(0, work_late_count) + Math.max(0, off_early_count) + Math.max(0, sign_miss_count);
+    }
+
+    /**
+     * True when the person has at least one late arrival, early leave or missed sign-in.
+     */
+    public boolean hasAnomalies() {
+        return anomalyCount() > 0;
+    }
+
 }
